The account screen can show an error line and a message line at the top, and once either appears, the user has no way to get rid of it there. An old failure can stay above a newer success message, and both push the rest of the screen down.

Let the user dismiss each line separately with a visible control beside its text. Dismissing one must leave the other alone, and a later error or message must still appear as usual. A screen reader user must be able to tell which line each control dismisses. Colours and wording of the lines stay the same.

The two status lines at the top of the column are driven by errorDelegate and messageDelegate, both of type MutableState<String?>. Each block reads the value and, if it is non-null, composes a full-width centred Text. The comment above them says plainly that both can show at once and that nothing here clears them. So this composable offers no way back to null, and the user has to live with the text until some other code resets it.

That matters because the two states are independent. If an action fails and a retry succeeds, the success message appears below the error unless the caller clears the error first. The user then reads a red line and a primary-coloured line that contradict each other. Whether the caller resets either state at the start of an action still has to be checked, but even if it does, a finished message has no reason to stay once it has been read.

The need is therefore a user-driven way to set each state back to null. The class already receives the MutableState objects themselves and not just their values, so it can write to them without any new constructor parameter. AccountScreen constructs AccountScreenBody, and that call keeps compiling because the constructor is untouched. This also fits the header comment, which says that click handlers here write the caller's state and that the class holds none of its own.

An alternative is to hide a line with a locally remembered flag. I reject it because the flag would have to be reset whenever a new text arrives, and the caller would still believe the error is showing. Setting the shared state to null keeps one source of truth. It also helps with repeats: assuming the state is created with the default structural equality policy, assigning the same error string again while it is still showing changes nothing, whereas assigning it after a dismissal makes the line reappear.

Clearing the text automatically after a delay is the other obvious option, but a timed error can vanish before a slow reader finishes it, and choosing the delay would be guesswork. Making the whole text tappable would need no extra space, but nothing would tell the user that the tap does anything. A TextButton labelled "Dismiss" is explicit and uses a component that the file's dialogs already rely on, so it looks at home without a new icon dependency.

The error and message blocks are identical today except for the state and the colour. Adding a row and a button to each would double that repetition, so I move the layout into a private composable, StatusLine. It takes the text, the colour, a label for the button and the dismiss callback. Passing in a callback instead of the MutableState means that StatusLine only draws, and the decision about which state to clear stays at the call site next to the read.

The layout needs some care. Text currently has fillMaxWidth, and keeping that modifier inside a Row would leave no width for the button. I give the text weight(1f) instead, so the Row measures the button first and the text takes what remains. A long error then wraps within its share and cannot squeeze the button out. The text stays centred, but within the remaining width, so it sits a little left of the screen's centre. The row is also as tall as the button when the text is short, which is an acceptable cost for a proper touch target.

When both lines show, there are two buttons with the same visible word. Sighted users can tell them apart by position, but a screen reader moving from control to control would announce "Dismiss" twice with no hint of the target. I therefore set a contentDescription on each button, "Dismiss error" and "Dismiss message". Both start with the visible word, so voice control by label should still match.

Take errorDelegate holding "Sign-in failed" and messageDelegate holding "Profile updated". Under the present lines both texts are composed, error first, and no tap on either of them does anything. Under the new lines both rows are composed in the same order and colours, each with its button. Tapping the first button sets errorDelegate to null, so the let block is skipped on recomposition and only "Profile updated" remains, with its own state unchanged.

With both states null, neither block composes anything, now or afterwards, so no stray button appears and the column's spacing is unaffected. An empty string is non-null, so today it yields an empty Text; with the new lines it yields an empty text beside a button, which at least lets the user remove the gap. I see no reason to treat blank text specially, since the existing condition is only about null.

Two comments would become false and have to change with the code. The note above the blocks must stop saying that nothing here clears the lines, and the header should mention the buttons and count the status texts among the values kept in the caller's state. The imports also need Row, Color and the two semantics names, all from Compose packages, though only Row's is one that the file already imports from.

A Compose UI test should set both states and click the node described as "Dismiss error". It should then assert that errorDelegate is null, the error text is gone, and messageDelegate and its text are intact, and a second case should do the reverse. It should also assign the same error string after a dismissal and check that the line returns. A final case with a very long error in a narrow container should assert that the dismiss button is still displayed, because that pins down the use of weight over fillMaxWidth.

@@ -1,9 +1,10 @@
 /*
- * Renders the account screen's content as one scrolling column. It holds an error line, a message
- * line, a header shown only when plavioSignedIn is false, and the PlavioAccountSection, followed
- * by a profile-photo dialog and a name dialog. The class holds no state of its own: every toggle
- * and draft lives in MutableState values supplied by the caller, so reading them here subscribes
- * this composable to their changes and writing them from click handlers recomposes it. The paths
+ * Renders the account screen's content as one scrolling column. It holds an error line and a
+ * message line, each with a button that clears it, a header shown only when plavioSignedIn is
+ * false, and the PlavioAccountSection, followed by a profile-photo dialog and a name dialog. The
+ * class holds no state of its own: every toggle, draft and status text lives in MutableState
+ * values supplied by the caller, so reading them here subscribes this composable to their changes
+ * and writing them from click handlers recomposes it. The paths
  * that change a photo or name through repository.settings then add one to refreshTickDelegate,
  * which lets the owner of that counter notice the change.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,37 @@
     private val nameDraftDelegate: MutableState<String>,
     private val onOpenBackup: () -> Unit = {},
 ) {
+  // One status text with its dismiss button. The text takes the width that the button leaves, so a
+  // long text wraps instead of pushing the button out of the row.
+  @Composable
+  private fun StatusLine(
+    text: String,
+    color: Color,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+  ) {
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f),
+        )
+        // Both lines can show at once, so the label tells a screen reader which one this clears.
+        TextButton(
+            modifier = Modifier.semantics { contentDescription = dismissLabel },
+            onClick = onDismiss,
+        ) {
+          Text("Dismiss")
+        }
+      }
+  }
+
   // The operator form lets an instance be called like a function, receiving the padding that the
   // surrounding layout hands to its content.
   @Composable
@@ -74,23 +110,26 @@
           verticalArrangement = Arrangement.spacedBy(16.dp),
       ) {
         // Each status line is composed only while its state is non-null. Both can show at once,
-        // with the error above the message, and nothing here clears them.
+        // with the error above the message. Dismissing a line sets only its own state to null, so
+        // the other line stays and a later text shows up again.
         errorDelegate.value?.let {
-          Text(
+          StatusLine(
               text = it,
               color = MaterialTheme.colorScheme.error,
-              style = MaterialTheme.typography.bodyMedium,
-              textAlign = TextAlign.Center,
-              modifier = Modifier.fillMaxWidth(),
+              dismissLabel = "Dismiss error",
+              onDismiss = {
+                errorDelegate.value = null
+              },
           )
         }
         messageDelegate.value?.let {
-          Text(
+          StatusLine(
               text = it,
               color = MaterialTheme.colorScheme.primary,
-              style = MaterialTheme.typography.bodyMedium,
-              textAlign = TextAlign.Center,
-              modifier = Modifier.fillMaxWidth(),
+              dismissLabel = "Dismiss message",
+              onDismiss = {
+                messageDelegate.value = null
+              },
           )
         }
         // The logo and tappable name header appear only for a user who is not signed in to Plavio.
